The group-send message list gives no feedback when something goes wrong. Every network error is silently swallowed. A failed first load leaves the screen looking like an empty list, with no way to try again short of reopening it. A failed delete or confirm simply does nothing, and tapping the same row twice sends the same request twice. The list is also fetched only once, so coming back from the detail or compose screen shows stale rows.

The screen should tell the user when loading, deleting or confirming fails, and offer a retry when the list cannot be loaded. It should avoid duplicate requests and refresh itself whenever the user returns to it.

Today the activity fetches the list once, from onCreate, through sendmessage. It fetches again only after a valid reply to a delete or confirm. Every request hands its listener an empty onError, so a network failure has no visible effect at all.

On the very first load that means the list and the image keep whatever state the layout gives them, probably an empty list with nothing explaining why. The image is not clickable, so the only way to retry is to leave and reopen the screen. Null or invalid list replies do switch to the image, but nothing distinguishes them from a real "no messages" result.

The delete and confirm paths have a second weakness. ondeletesuccess and the BaseResponse onsuccess only act on a valid reply; a refused one is dropped without a word. Neither path remembers that a request for a given key id is already on its way. Swiping a row and tapping delete twice in quick succession posts deleteMessage.json twice with the same id. The second post is probably refused, but if both are accepted, two full reloads race each other to fill the adapter. Likewise a confirm from the adapter callback followed quickly by a delete of the same row sends both.

The third gap is freshness. The compose comment in onCreate admits it: after a send, the compose screen starts a brand-new list activity, because this one never reloads on its own. The detail screen receives the confirm flag, so it can probably change a message's state too. Coming back to this activity from either screen leaves the old rows on display until something else triggers a fetch.

These are all one concern: the list should reflect what the server holds, and when it cannot, the user should be told and given a way forward. I want to address them together rather than piecemeal, because the fixes interact.

Reloading on return means sendmessage can be called while an earlier fetch is still running. The image retry adds another caller, and so does a delete that completes during a load. So the reload itself has to become safe to call at any time.

For that I give the activity two booleans, loading and reloadPending. sendmessage returns early and only sets reloadPending when a fetch is already in flight. Both callbacks of the list request pass through a small endload method first. It clears loading and, if a reload was requested meanwhile, starts it and reports that the reply in hand should not be shown. This matters because a delete that finished while the list request was running means that reply may still contain the deleted row.

I prefer dropping the stale reply to showing it and then overwriting it. The second approach flashes a deleted row back into view for a moment. Starting a second concurrent request instead would reintroduce the race I am trying to remove. Because the callbacks already touch views directly, they probably run on the main thread, so plain fields are enough and no locking is needed.

Failures of the list load go through one place, showloadfailure. It shows the image, hides the list, and raises a short toast asking the user to tap the image to retry. The image gets a click listener that calls sendmessage.

onError now uses this path, and so do the null and invalid branches of the GroupSendRespons onsuccess. Those branches already showed the image and hid the list, so their visibility behaviour is unchanged; they only gain the message. The valid-but-empty branch stays silent, since an empty list is not an error. Tapping the image there simply refetches, which is harmless. The adapter is left untouched on failure, exactly as the invalid branch did before.

For delete and confirm I keep a set of key ids with a request in flight, busyIds. deletemessage, memberdeletemessage and confirm each try to add the id first and return at once if it is already there. One set covers all three actions, so a delete cannot overlap a confirm of the same message either.

The id is cleared when a reply arrives or the request fails. A valid reply triggers the usual full reload. A null reply, an invalid reply or onError goes to onactionfailed, which frees the id and shows "删除失败，请稍后重试" or "确认失败，请稍后重试". The id parameters become final so the anonymous listeners can capture them.

The BaseResponse overload of onsuccess is renamed onconfirmsuccess and takes the id. I do this because the overload comment on the list handler would otherwise have to explain two-argument versus one-argument resolution. The method is private, so nothing outside depends on its name. The null check on object is part of reporting the failure, not a separate guard: a null reply is treated like a refused one.

Refresh on return goes into onRestart, which runs only after the activity was stopped. That covers coming back from the detail, compose or any other screen, but not the first start, where onCreate already fetches. If the first fetch is still running when onRestart fires, the pending flag folds the two into one extra request.

Callers elsewhere start this activity with a plain Intent, sometimes with a userid extra. None of that changes, so they keep working as before. The compose screen's habit of starting a new list activity still works; it is just no longer the only way the list gets refreshed. I mend that comment, the onCreate comment that said later reloads happen only after delete or confirm, the image comment inside onsuccess, and the file's header.

Two examples make the difference concrete. First: the network is down when the screen opens. Today onError does nothing and the screen stays as laid out, with no hint. With the new lines, endload returns true, the image becomes visible with the list hidden, and the toast appears; tapping the image calls sendmessage again.

Second: the sender taps delete twice on a row whose key id is "42". Today two deleteMessage.json posts with id "42" go out and up to two reloads follow. With the new lines the second tap finds "42" in busyIds and returns. One post is sent, and if its reply is valid, one reload runs.

Tests should pin down a few things. A second sendmessage during a load yields exactly one more request, and the first reply is not displayed. onError and an invalid list reply both show the image and the toast, while a valid empty reply shows the image without it. A repeated delete or confirm for the same id sends one request. A failed delete frees the id so a later attempt goes through. onRestart triggers a fetch.

@@ -2,9 +2,11 @@
  * Shows the group-sent messages fetched from the server in a swipeable list, with an image shown
  * in its place when there is nothing to list. A row can be opened in a detail screen, deleted by
  * swiping, or confirmed through the adapter's callback. Every successful delete or confirm reloads
- * the whole list through sendmessage, which here only fetches the list. A header button opens the
- * compose screen. When the activity is started with a userid extra, that chat conversation is
- * first marked read.
+ * the whole list through sendmessage, which here only fetches the list. The list is also reloaded
+ * whenever the screen comes back to the front. Failed loads, deletes and confirms are reported
+ * with a short message, and tapping the image in place of the list loads it again. A header
+ * button opens the compose screen. When the activity is started with a userid extra, that chat
+ * conversation is first marked read.
  */
 package com.cytalin.instantmessage.ui.groupsend.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -32,7 +35,9 @@
 import com.cytalin.unificationmanagement.library.customview.SwipeMenuListview.SwipeMenuListView;
 import com.cytalin.unificationmanagement.library.utils.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the adapter's onconfirmlistener so that a confirm action in a row reaches onconfirm
@@ -53,6 +58,17 @@
      */
     private String userid;
     private ImageView image_view;
+    /**
+     * True while a list request is on its way. A reload asked for meanwhile is remembered in
+     * reloadPending and started when the running request returns.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * Key ids of messages whose delete or confirm request is still on its way, so a second tap on
+     * the same row does not send another request.
+     */
+    private Set<String> busyIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,8 +86,8 @@
             }
         });
         // The compose screen starts without an "id" or "list" extra, so it opens with no
-        // recipients; after a successful send it starts a new list activity, because this one
-        // fetches only in onCreate.
+        // recipients; after a successful send it starts a new list activity, and this one also
+        // reloads in onRestart when it comes back to the front.
         setRightText("新建", true, new View.OnClickListener()
         {
             @Override
@@ -84,6 +100,16 @@
         userid = getIntent().getStringExtra("userid");
         listview = (SwipeMenuListView) findViewById(R.id.listview);
         image_view = (ImageView) findViewById(R.id.image_view);
+        image_view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The image stands in for an empty or failed list; tapping it asks the server
+                // again.
+                sendmessage();
+            }
+        });
         GroupSendListAdapter = new GroupSendListAdapter(context);
         GroupSendListAdapter.setlisttener(GroupSendListActivity.this);
         listview.setAdapter(GroupSendListAdapter);
@@ -171,8 +197,8 @@
                     .getConversation(userid);// 消除红点
             conversation.markAllMessagesAsRead();// 消除红点
         }
-        // Loads the list once on creation; later reloads happen only after a successful delete or
-        // confirm.
+        // Loads the list on creation; later reloads happen after a successful delete or confirm,
+        // when the screen comes back to the front, and when the image is tapped.
         sendmessage();
     }
 
@@ -181,8 +207,13 @@
      *
      * @param id
      */
-    private void memberdeletemessage(String id)
-    {
+    private void memberdeletemessage(final String id)
+    {
+        // A request for this message is already on its way; a second tap sends nothing.
+        if (!busyIds.add(id))
+        {
+            return;
+        }
         Map<String, String> params = InstantMessageApplication.instance
                 .getParams_2();
         // Both delete calls post the message key id under "id" and share ondeletesuccess.
@@ -195,13 +226,13 @@
                     @Override
                     public void onSuccess(BaseResponse object)
                     {
-                        ondeletesuccess(object);
+                        ondeletesuccess(id, object);
                     }
 
                     @Override
                     public void onError()
                     {
-
+                        onactionfailed(id, "删除失败，请稍后重试");
                     }
                 });
     }
@@ -212,8 +243,13 @@
      *
      * @param id
      */
-    private void deletemessage(String id)
-    {
+    private void deletemessage(final String id)
+    {
+        // A request for this message is already on its way; a second tap sends nothing.
+        if (!busyIds.add(id))
+        {
+            return;
+        }
         Map<String, String> params = InstantMessageApplication.instance
                 .getParams_2();
         params.put("id", id);
@@ -225,33 +261,57 @@
                     @Override
                     public void onSuccess(BaseResponse object)
                     {
-                        ondeletesuccess(object);
+                        ondeletesuccess(id, object);
                     }
 
                     @Override
                     public void onError()
                     {
-
+                        onactionfailed(id, "删除失败，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Only a server reply reaches here; a refused delete leaves the list as it is.
-     */
-    private void ondeletesuccess(BaseResponse object)
-    {
-        if (object.isVaild())
-        {
+     * Only a server reply reaches here; a refused or empty reply leaves the list as it is and is
+     * reported as a failed delete.
+     */
+    private void ondeletesuccess(String id, BaseResponse object)
+    {
+        if (object != null && object.isVaild())
+        {
+            busyIds.remove(id);
             sendmessage();
-        }
+        } else
+        {
+            onactionfailed(id, "删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Frees the message for another attempt and tells the user that the delete or confirm did not
+     * go through.
+     */
+    private void onactionfailed(String id, String text)
+    {
+        busyIds.remove(id);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 获取消息列表
+     * While a request is running a further call only marks a reload as pending, so the list is
+     * never filled by two overlapping replies.
      */
     private void sendmessage()
     {
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Map<String, String> params = InstantMessageApplication.instance
                 .getParams_2();
         new Request<GroupSendRespons>().loadDataPost(
@@ -262,20 +322,54 @@
                     @Override
                     public void onSuccess(GroupSendRespons object)
                     {
-                        onsuccess(object);
+                        if (endload())
+                        {
+                            onsuccess(object);
+                        }
                     }
 
                     @Override
                     public void onError()
                     {
-
+                        if (endload())
+                        {
+                            showloadfailure();
+                        }
                     }
                 });
     }
 
     /**
-     * Handles the reply to the list request; Java picks this overload over the BaseResponse one by
-     * the static type of the argument.
+     * Ends the running list request. When another reload was asked for meanwhile, the reply in
+     * hand may already be out of date, so it is dropped and a fresh request is started instead.
+     *
+     * @return true when the reply of the finished request should be shown
+     */
+    private boolean endload()
+    {
+        loading = false;
+        if (reloadPending)
+        {
+            sendmessage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the image in place of the list and tells the user the list could not be loaded;
+     * tapping the image starts the load again.
+     */
+    private void showloadfailure()
+    {
+        image_view.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        Toast.makeText(context, "消息列表加载失败，点击图片重试", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Handles the reply to the list request and shows either the rows or the image.
      */
     private void onsuccess(GroupSendRespons object)
     {
@@ -287,8 +381,9 @@
                 // also clears old rows.
                 GroupSendListAdapter.clear();
                 GroupSendListAdapter.addData(object.getResultEntity());
-                // The image replaces the list whenever there is nothing to show: a null reply, an
-                // invalid reply, or a valid reply with a null or empty result.
+                // The image replaces the list whenever there is nothing to show: a failed request,
+                // a null reply, an invalid reply, or a valid reply with a null or empty result.
+                // The first three also show a message asking the user to tap the image and retry.
                 if (object.getResultEntity() != null
                         && object.getResultEntity().size() != 0)
                 {
@@ -301,25 +396,28 @@
                 }
             } else
             {
-                image_view.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                showloadfailure();
             }
         } else
         {
-            image_view.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            showloadfailure();
         }
     }
 
     /**
      * 单条消息确认接口
      */
-    private void confirm(String id)
-    {
+    private void confirm(final String id)
+    {
+        // A request for this message is already on its way; a second tap sends nothing.
+        if (!busyIds.add(id))
+        {
+            return;
+        }
         Map<String, String> params = InstantMessageApplication.instance
                 .getParams_2();
-        // Confirms one message by its key id; the reply goes to the BaseResponse onsuccess, which
-        // reloads the list when it is valid.
+        // Confirms one message by its key id; the reply goes to onconfirmsuccess, which reloads
+        // the list when it is valid.
         params.put("id", id);
         new Request<BaseResponse>().loadDataPost(
                 "/api/mass/confirmMessage.json",
@@ -329,27 +427,31 @@
                     @Override
                     public void onSuccess(BaseResponse object)
                     {
-                        onsuccess(object);
+                        onconfirmsuccess(id, object);
                     }
 
                     @Override
                     public void onError()
                     {
-
+                        onactionfailed(id, "确认失败，请稍后重试");
                     }
                 });
     }
 
     /**
      * Works like ondeletesuccess: a valid reply triggers a full reload rather than an update of
-     * the single row.
-     */
-    private void onsuccess(BaseResponse object)
-    {
-        if (object.isVaild())
-        {
+     * the single row, and anything else is reported as a failed confirm.
+     */
+    private void onconfirmsuccess(String id, BaseResponse object)
+    {
+        if (object != null && object.isVaild())
+        {
+            busyIds.remove(id);
             // 刷新列表
             sendmessage();
+        } else
+        {
+            onactionfailed(id, "确认失败，请稍后重试");
         }
     }
 
@@ -358,4 +460,13 @@
     {
         confirm(id);
     }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the detail or compose screen: changes made there are picked up by
+        // reloading the list.
+        sendmessage();
+    }
 }
